The collected posts list can only be extended by asking for more explicitly. That request is unsuitable for a scroll listener: repeated calls before a reply send further pages, and at the end every call shows the "没有更多的帖子了！" toast.

Please let the screen report its scroll position so that the next page is fetched shortly before the user reaches the end. This must be silent, never overlap another list request, and tell the caller whether a page was requested. After a failed or unreadable reply it should wait until a list request succeeds again. Explicit refreshing and loading stay as they are.

The presenter has one way to extend the list, loadMore, and it is written for a deliberate gesture. If currentPage is 0 or below pageCount it sends the next page; otherwise it stops the refresh indicator and shows a toast. The activity already calls it, along with refresh, and for a pull at the end of the list that is sensible. What is missing is a way to fetch the next page while the user is still reading, so that scrolling does not stop at each page boundary.

Wiring loadMore to a scroll listener would not do. It advances currentPage as it sends, and nothing in its condition knows that a request is still on its way. Take pageCount 3 and currentPage 1, with scroll events at posts 6, 7 and 8 before any reply comes back. The first event sends page 2, the second sends page 3, and the third shows the toast, although neither page has arrived. From then on every further event shows the toast again.

So I want a separate entry point, loadMoreOnScroll, that takes the index of the last visible post and the number of loaded posts. The presenter decides whether a page is due, because it alone knows currentPage and pageCount; the screen only reports where it is. The alternative is to give loadMore a quiet mode or to make it refuse overlapping calls. That would change what the existing explicit call does, and a user who pulls at the end of the list should still get an answer. I leave loadMore as it is.

To avoid overlap I need to know whether any list request is outstanding. A boolean is tempting but wrong here, since a refresh can be sent while a further page is still pending. The first of the two replies would clear the flag while the other request is still open. A counter handles this: requestPosts increments it, and both onResponse and onError decrement it before doing anything else. Every list request passes through requestPosts, so refresh and loadMore are counted without touching either. The callbacks call straight into the view, so they probably run on the main thread, and a plain int is enough.

Failure needs its own thought. For a failed further page, onError sets currentPage back so that the page can be asked for again. That is right for a user who retries, but a scroll listener would retry on the very next event, and without a connection that becomes a stream of failing requests. So an error also sets autoLoadPaused, which keeps the scroll path quiet. An explicit refresh or loadMore still goes out, and a reply that parses lifts the pause.

A failed refresh benefits from the same pause. The pageCount of the earlier list survives the failure, so without the pause the next scroll event could ask for a second page under the new request time although the first one never came. A reply that lacks a required field ends in the JSONException branch, and I pause there as well, because the posts of that page never reached the list and quietly moving on to the next one would hide the gap.

With the new method the same example reads differently. Ten posts are loaded, currentPage is 1, pageCount is 3 and the prefetch distance is 3. With post 5 as the last visible one, 10 - 1 - 5 leaves 4 posts below, so nothing is sent and the result is false. At post 6 three remain, page 2 is requested and the result is true. Events at posts 7 and 8 find one pending request and return false. Once currentPage reaches 3 the method keeps returning false, with no toast.

Before the first refresh both currentPage and pageCount are 0, so the check that currentPage is at least pageCount ends the call; the first load remains the job of refresh. The same check covers the time before any successful reply. The flags must be settled before the view is called, since showPosts or showList may well move the list and trigger a scroll event at once. That is why the pause is lifted before showPosts and the counter drops first in each callback.

One thing remains as it is: an explicit loadMore can still overlap a pending request, including one that scrolling started. Two quick loadMore calls do that already, and changing it would alter what the activity gets today. If the list has header rows, the activity has to subtract them from the index, so the method's comment states that positions count posts from 0.

Tests should pin the boundary at 4 and 3 remaining posts, silence on the last page, and a single request for several events in a row. They should also cover a refresh sent during a pending page, where scrolling stays quiet until both replies are in, and the pause after an error, which ends with the next reply that parses.

@@ -3,7 +3,8 @@
  * refresh stamps a new request time and restarts at page 1. loadMore reuses that time and asks for
  * the next page while currentPage is below the server's pageCount. Each reply updates pageCount
  * and passes the parsed posts to the view, with the refresh flag choosing between replace and
- * append.
+ * append. loadMoreOnScroll is the silent counterpart of loadMore for scroll events: it fetches the
+ * next page shortly before the end of the list, one request at a time.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -43,6 +44,21 @@
      * Stays 0 until the first successful reply sets it.
      */
     private int pageCount;
+    /**
+     * loadMoreOnScroll asks for the next page when at most this many posts are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * List requests still waiting for a reply. A count, because a refresh can be sent while a
+     * further page is pending.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a list request fails, so scrolling does not repeat it on every event. The next
+     * reply that parses clears it.
+     */
+    private boolean autoLoadPaused = false;
 
     private MyCollectionsPostAty view;
 
@@ -71,8 +87,33 @@
         }
     }
 
+    /**
+     * Meant for scroll events: requests the next page once the end of the list is near. It shows
+     * no toast and does nothing while another list request is pending.
+     *
+     * @param lastVisible position of the last visible post, counting posts only, from 0
+     * @param loadedCount number of posts the list holds
+     * @return true if a page was requested
+     */
+    public boolean loadMoreOnScroll(int lastVisible, int loadedCount) {
+        if (pendingRequests > 0 || autoLoadPaused) {
+            return false;
+        }
+        // Both are 0 before the first refresh, so the first page is never requested from here.
+        if (currentPage >= pageCount) {
+            return false;
+        }
+        int remaining = loadedCount - 1 - lastVisible;
+        if (remaining > PREFETCH_DISTANCE) {
+            return false;
+        }
+        requestPosts(++currentPage, requestTime, false);
+        return true;
+    }
+
     // 请求数据
     private void requestPosts(final int page, String requestTime, final boolean refresh) {
+        pendingRequests++;
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url(NetConstant.allCollectionUrl)
                 .putIntParams("userId", userId)
@@ -83,12 +124,15 @@
                 .execute(new JSONObjectCallback() {
             @Override
             public void onResponse(Object o, int i) {
+                pendingRequests--;
                 JSONObject response = (JSONObject) o;
                 handleResponse(response, i);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                pendingRequests--;
+                autoLoadPaused = true;
                 // Errors reveal the list with what it already holds; a failed load-more page is requested again next time.
                 if (!refresh && currentPage == page) {
                     currentPage = page - 1;
@@ -102,9 +146,12 @@
                     // the list is shown unchanged.
                     pageCount = response.getInt("pageCount");
                     List<PostDetailEntity> posts = PostDetailEntity.parseJsonArray(response.getJSONArray("resultList"));
+                    // Cleared first, since showing the posts may itself cause a scroll event.
+                    autoLoadPaused = false;
                     view.showPosts(posts, refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    autoLoadPaused = true;
                     view.showList();
                 }
             }
